The accounts list in settings gives no hint of how many accounts may still be added. Users only learn about the MaxAccounts limit when they tap add and get the "limit reached" dialog. The toolbar title should show how many accounts exist against the allowed maximum, for example "Accounts (2/3)". It should stay correct as accounts are added or removed, and when the screen is shown again. When no positive limit is configured, the title should stay the plain accounts label. This lets users see the limit before they run into it.

Today the toolbar title is set once in the constructor to the plain tAccounts string and is never touched again. The only place the limit shows up is handleAddAccount. There, getAccountsSize() is compared with getInt(ESetting.MaxAccounts), and when the count is at or above the limit a non-cancelable dialog reports it. So the limit is a surprise: the add menu item and the empty-state button look available, and the user finds out only after tapping.

The screen already reads both numbers it needs, through getAccountsUICtrl().getAccountsSize() and getSettingsUICtrl().getInt(ESetting.MaxAccounts). The title TextView is reached through mToolbar.findViewById(R.id.screen_toolbar_title). Showing the ratio there needs no new resources and no change to the layout. I put the logic in one private helper that rebuilds the title from the current values. That way every refresh point produces the same text, instead of each one repeating the formatting.

For the format, I join the existing localized label with a plain "(n/max)" suffix through String.format("%s (%d/%d)", ...). I considered a new localized string with placeholders. That would need a resource this file cannot add, and the numeric suffix reads the same in any language. The label itself still comes from LocalString, so translation keeps working. When MaxAccounts is zero or negative there is no sensible ratio, so the helper sets the plain label. That covers configurations that probably do not set a limit at all.

The constructor's own setText stays as it is. It runs before the screen starts, and I would rather not query the accounts controller that early. The real refresh happens in onStart, inside the block that already requires getMainActivity() and its screen manager to be present. That block already calls synchronizeViewWithData and picks the layout, so the count it shows matches the list beside it. Because onAccountsChanged re-shows this screen when it is the current details screen, probably through onStart, the title is usually refreshed there anyway. I still call the helper at the top of onAccountsChanged, so the title is right even when the screen is not current. It costs one setText.

A change to the limit should update the title too. onSettingsChanged gets a check for ESetting.MaxAccounts ahead of the existing branches. It is a separate if, so the current handling of FeatureHideAddAccountButton, GuiVisibilities and FeatureRemoteSync stays exactly as it is. One thing still has to be checked: the settings observer is attached only for ESettingGroup.AppFeatures. Whether MaxAccounts arrives through that registration depends on its group. If it does not, the next onStart still picks up the new value, so the title is at worst stale until the screen is shown again.

Account status changes and primary-account changes do not alter the count, so onAccountStatusChanged and onPrimaryAccountChanged stay as they are. The add flow is also unchanged: handleAddAccount still compares with >= and still shows the same dialog with the same text. The title only makes the same numbers visible ahead of time.

Some examples. With MaxAccounts at 3 and two accounts configured, the title reads "Accounts" today and "Accounts (2/3)" after the change. Adding a third account reaches onAccountsChanged, and the title becomes "Accounts (3/3)". A further tap on add then shows the limit dialog formatted with 3, exactly as now. With MaxAccounts at 0, both the current code and the new code show just "Accounts". With zero accounts and a limit of 5, the empty-state layout is shown and the title reads "Accounts (0/5)".

A test should check the title text after onStart for a positive limit, for a zero limit and for a negative limit. It should check that onAccountsChanged updates the count even when another details screen is current. It should also check that a MaxAccounts change delivered to onSettingsChanged updates the title without re-showing the screen when only that setting changed.

@@ -240,6 +240,10 @@
 	
 	@Override
 	public void onAccountsChanged(AccountsChangeInfo aChangeInfo) {
+		// The count in the toolbar title is refreshed even when this screen is not current, so it
+		// is right the next time it is shown.
+		updateToolbarTitle();
+
 		// Any account set change re-shows this screen, but only while it is the current details
 		// screen, so the layout and list are rebuilt.
 		if (getMainActivity().getScreenManager().getScreen( EScreenContainer.DetailsScreen ).getScreen() == EScreen.AccountListScreen) {
@@ -377,6 +381,10 @@
 
 			Utils.applyFontsToAllChildViews(mHasAccountsLayout, true);
 			Utils.applyFontsToAllChildViews(mNoAccountsLayout, false);
+
+			// The title shows the account count against MaxAccounts, read after the adapter
+			// synchronization above so both reflect the same data.
+			updateToolbarTitle();
 		}
 	}
 
@@ -394,6 +402,10 @@
 
 	@Override
 	public void onSettingsChanged(Set<ESetting> aChangedSettings) {
+		// A new account limit only changes the title; the branches below are unaffected.
+		if( aChangedSettings.contains( ESetting.MaxAccounts ) ) {
+			updateToolbarTitle();
+		}
 		// Changes to either add-button control re-show this screen when it is current, the same
 		// path onAccountsChanged takes; a remote sync toggle only invalidates the list.
 		if( aChangedSettings.contains( ESetting.FeatureHideAddAccountButton ) || aChangedSettings.contains( ESetting.GuiVisibilities ) ) {
@@ -416,6 +428,23 @@
 	}
 
 	/**
+	 * Sets the toolbar title to the accounts label followed by the number of accounts and the
+	 * MaxAccounts limit, e.g. 2 accounts with a limit of 3 gives "Accounts (2/3)". A limit of zero
+	 * or less shows the plain label.
+	 */
+	private void updateToolbarTitle() {
+		TextView title = (TextView) mToolbar.findViewById(R.id.screen_toolbar_title);
+		String label = LocalString.getStr(com.google.android.gms.R.string.tAccounts);
+		int maxAccounts = getSettingsUICtrl().getInt(ESetting.MaxAccounts);
+		if (maxAccounts > 0) {
+			int accountsSize = getAccountsUICtrl().getAccountsSize();
+			title.setText(String.format("%s (%d/%d)", label, accountsSize, maxAccounts));
+		} else {
+			title.setText(label);
+		}
+	}
+
+	/**
 	 * Returns false when either setting hides the button or no accounts exist, e.g. 2 accounts and
 	 * nothing hidden gives true.
 	 */
